A destination on Cloud Foundry can define query parameters that belong to every request, through properties whose names start with "URL.queries.", for example "URL.queries.sap-language". Today the destination class does nothing with them, so an operator who sets one sees no effect unless each application picks the raw properties apart itself. Callers should be able to hand the destination a request URI and get it back with those parameters in place, correctly encoded. A parameter the request already names must keep its own value. Destinations without such properties, and callers who do not ask for this, must see no difference.

The constructor receives every property of the destination in propertiesByName and passes the map on to the superclass. The only entry it reads for itself at that point is "CloudConnectorLocationId". A property such as "URL.queries.sap-language" therefore ends up as one more raw string among the others, and nothing next to that assignment gives it a meaning. The prefix is the destination service's convention for query parameters, so the class that represents a destination of that service is the right place to understand it.

I want the constructor to collect these entries once, with the prefix cut off, and a new public method, addQueryParameters, to apply them to a request URI. The constructor is the natural spot because it already interprets one property there. Its signature stays as it is, so ScpCfDestinationFactory, which builds these objects, needs no change. I keep the parameters in a TreeMap: I cannot assume an order for the incoming map, and a sorted one makes the resulting query the same every time.

The obvious alternative is to append the parameters to the URI that goes to the superclass constructor. I decide against it. That value is the destination's base address, and request paths are probably joined to it later; a query in the middle of that would be fragile, and it would change what existing users of the address get. A bare getter for the map would be safe, but it would leave encoding, the separator and conflicts with the request to every caller, and those are the parts that are easy to get wrong. Working on the request URI keeps the rule in one place and only affects those who call it.

Take a destination with "URL.queries.sap-language" set to "EN" and a request for "/orders?$top=5". Under the present lines the property stays a plain map entry and the request goes out as the caller wrote it, unless the caller reads the property on its own. With the new method the caller gets "/orders?$top=5&sap-language=EN". For "/orders#items" the result is "/orders?sap-language=EN#items", because the query has to stand before the fragment.

When both sides name the same parameter, the request should win: it is the more specific of the two, and sending the name twice leaves the choice to the server. The comparison has to use decoded names. With "URL.queries.$format" set to "json", the request "/orders?$format=xml" must come back unchanged, while my encoder would write that name as "%24format". Comparing raw text would miss the match and send both. So I decode each name in the request before I drop it from the parameters still to be added. A name without an equals sign counts as named as well.

The request's own query is copied in its raw form, so nothing in it gets encoded a second time. For the added names and values I use URLEncoder, which escapes an ampersand or an equals sign inside a value. It writes a space as a plus sign, which not every server reads as a space in a query, so I turn that into "%20". A value of "a b&c" thus becomes "a%20b%26c". The encoder and decoder declare UnsupportedEncodingException; for UTF-8 that cannot really happen on a Java platform, so I wrap it in an IllegalStateException and do not burden callers with it.

If the destination defines no such property, the method returns the very URI it was given. No existing method calls the new one, so requests do not gain parameters by themselves; whoever sends the request has to ask for them. That is the compatible choice, since a destination may already carry these properties without any effect today.

Tests should pin down the untouched return without properties, a request with and without a query, the position before a fragment, the "$format" conflict in both spellings, and a value with a space and an ampersand. Two properties at once should come out in alphabetical order. One more case should confirm that a property without the prefix never reaches the URI.

@@ -5,12 +5,17 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.exception.DestinationAccessException;
 import com.sap.cloud.sdk.cloudplatform.security.BasicCredentials;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +27,11 @@
  */
 public class ScpCfDestination extends AbstractDestination
 {
+    private static final String QUERY_PROPERTY_PREFIX = "URL.queries.";
+
+    @Nonnull
+    private final Map<String, String> queryParameters = new TreeMap<>();
+
     @Nonnull
     private final List<Header> authTokenHeaders;
 
@@ -44,6 +54,11 @@
             isTrustingAllCertificates, null, null, null, null, propertiesByName);
         this.authTokenHeaders = authTokenHeaders;
         this.cloudConnectorLocationId = propertiesByName.get("CloudConnectorLocationId");
+        for( final Map.Entry<String, String> property : propertiesByName.entrySet() ) {
+            if( property.getKey().startsWith(QUERY_PROPERTY_PREFIX) ) {
+                queryParameters.put(property.getKey().substring(QUERY_PROPERTY_PREFIX.length()), property.getValue());
+            }
+        }
     }
 
     @Nonnull
@@ -65,6 +80,43 @@
     }
 
     /**
+     * Adds the query parameters defined by the "URL.queries.*" properties of this destination to the given request URI.
+     * A parameter that the request URI already names keeps its value there.
+     */
+    @Nonnull
+    public URI addQueryParameters( @Nonnull final URI requestUri )
+    {
+        if( queryParameters.isEmpty() ) {
+            return requestUri;
+        }
+        final Map<String, String> missingParameters = new TreeMap<>(queryParameters);
+        final StringJoiner query = new StringJoiner("&", "?", "");
+        final String requestQuery = requestUri.getRawQuery();
+        try {
+            if( requestQuery != null && !requestQuery.isEmpty() ) {
+                query.add(requestQuery);
+                for( final String parameter : requestQuery.split("&") ) {
+                    missingParameters.remove(URLDecoder.decode(parameter.split("=", 2)[0], "UTF-8"));
+                }
+            }
+            for( final Map.Entry<String, String> parameter : missingParameters.entrySet() ) {
+                query.add(encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+            }
+        }
+        catch( final UnsupportedEncodingException e ) {
+            throw new IllegalStateException("The encoding UTF-8 is not supported.", e);
+        }
+        final String fragment = requestUri.getRawFragment() == null ? "" : "#" + requestUri.getRawFragment();
+        return URI.create(requestUri.toString().split("[?#]", 2)[0] + query + fragment);
+    }
+
+    private static String encode( final String text )
+        throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Certificates of the destination service are not read; the JDK's trust store applies.
      */
     @Nonnull
